The map-related unit tests check less than they claim. The zoom test says the level stays between one and twenty-one, but it only tries three distances, and nothing checks that a longer distance never zooms in closer. The "-1 means no pin" test covers -1 in one coordinate at a time, but never both at once. Nothing confirms that a drawn pin sits at its location's coordinates, or that ordinary negative coordinates south of the equator or west of Greenwich still get a pin. I want these behaviours pinned down so a change to the conversion or the sentinel check cannot slip through.

The last two tests in this class call the map helpers directly instead of driving screens. zoomLevelStaysWithinOneToTwentyOne calls VenueMapViewActivity.milesToZoomLevel three times. It expects 15 for 3.0 miles, 21 for 0.001 and 1 for 1e9. aLocationWithMinusOneInEitherCoordinateDrawsNoPin shows a location with -1 latitude, then one with -1 longitude, on a fresh GoogleMap and expects no markers. It then shows a normal location and expects one marker. Each test covers only a narrow slice of the behaviour its name describes.

The zoom test's name is a promise about every distance, but the lines only sample the two ends and one middle point. A conversion that is clamped at both ends could still leave the range for some middle value, for example through a rounding branch or a lookup table with a hole in it. Three samples would not notice. Nothing at all looks at the shape of the curve. If someone flipped a sign, 0.001 and 1e9 would hit the opposite clamps and fail, and 3.0 would no longer give 15. But a subtler change, such as a table where one band zooms in further than the band before it, would go unnoticed.

My fix for the range claim is a sweep inside the existing test. It starts at 0.0001 miles, multiplies by ten each step, and stops before 1e10. Every result must lie between 1 and 21 inclusive, and the failure message names the distance and the zoom. Repeated multiplication in floating point drifts a little, so the value meant to be 1e10 may land just under it, and one extra step may run. That is harmless, because the assertion holds for any positive distance the function is meant to accept. I leave zero and negative distances out on purpose. What a logarithm-style conversion should do there is not settled by anything in these lines, and I will not invent an expectation.

The ordering claim gets its own test, zoomLevelNeverGetsCloserAsTheDistanceGrows. It starts from the zoom at 0.0001 miles and doubles the distance up to 1e10. At each step the new zoom must be less than or equal to the previous one. I use doubling rather than tenfold steps here, since a non-monotone band is more likely to hide between close neighbours. I ask for "not greater" rather than "strictly smaller". At the clamps the level stays flat, and two nearby distances can round to the same level. Even so, the three existing points show the function is not constant: 21 at 0.001, 15 at 3.0 and 1 at 1e9. So a flat function cannot pass both tests. I store each result in an int. That is probably the return type, given that the existing assertEquals calls compare it against int literals.

On the pin side, the existing comment states the rule: a -1 in either coordinate means no pin. The case where both are -1 is the one a careless rewrite could break. For example, a check written as latitude == -1 XOR longitude == -1, or one that tests only latitude first and then forgets the other, would go wrong there. I add LatLng(-1, -1) to the same map before the count is checked. The expected count stays 0 after the three skipped locations and becomes 1 after the fourth. I also mend the comment so it speaks of three skipped locations and a fourth that draws.

Two more gaps are worth closing. First, nothing checks where a pin lands. showOnMap could mix up latitude and longitude and the count test would still pass. A new test shows LatLng(53.4, -2.2) and expects exactly one pin at latitude 53.4 and longitude -2.2, within 1e-9. That matches the tolerance the screen-driven map test already uses. Second, the sentinel must be exact. A check written as "negative means missing" would wipe out every place south of the equator or west of Greenwich. Under the present lines nothing catches that. With the new test, LatLng(-33.87, 151.21), LatLng(53.4, -1.5) and LatLng(-1.5, -0.5) must each draw one pin. The last one is close to -1 in both coordinates without being -1 in either.

These pin tests would each repeat the same three lines: build a map, show one location, read the markers. So I add a small private helper, pinsFor, next to openVenue. It takes a LatLng and returns the markers a single MapLocation drew on a fresh GoogleMap. It uses only what the file already calls in that way: new GoogleMap(), new MapLocation(app(), "A", "B", ...) with showOnMap, and getMarkers. No new import is needed, since List, Marker and LatLng are already imported. I leave the original -1 test as it is apart from the added line. It deliberately shares one map across locations, so it also shows that skipped locations do not leave anything behind that a later one picks up.

The class comment at the top says the last two tests call the zoom conversion and MapLocation directly. That stops being true once there are five such tests, so I reword it to say that the tests after the map test do this. I also describe pinsFor there, the same way the comment already describes tapVenueButton.

Nothing in the app changes and no existing assertion is loosened. Every earlier expected value stays: 15, 21 and 1 for the three distances, 0 and then 1 for the marker counts. The screen-driven tests are untouched. What the new tests pin down is the range over the whole span of distances, the ordering of zoom levels, the both-coordinates sentinel case, the pin's position, and the rule that only an exact -1 suppresses a pin.

@@ -2,7 +2,8 @@
  * Drives the app from a league table to a team's venue screen and its map, and checks what each
  * shows. tapVenueButton is the shared start: it opens the first team of a table and clicks its
  * venue button. The map tests read pins, camera and info window off the GoogleMap held by the
- * fragment tagged "map". The last two tests call the zoom conversion and MapLocation directly.
+ * fragment tagged "map". The tests after the map test call the zoom conversion and MapLocation
+ * directly; pinsFor shows one location on a fresh map and returns the pins it drew.
  */
 package com.norbelor.SelsaZo;
 
@@ -44,6 +45,14 @@
 	{
 		tapVenueButton();
 		return open(VenueView.class);
+	}
+
+	/** The pins a single location draws on a fresh map. */
+	private List<Marker> pinsFor(LatLng where)
+	{
+		GoogleMap map = new GoogleMap();
+		new MapLocation(app(), "A", "B", where).showOnMap(map);
+		return map.getMarkers();
 	}
 
 	@Test
@@ -118,18 +127,59 @@
 		// A tiny distance is held at the closest zoom, 21, and a huge one at 1.
 		assertEquals(21, VenueMapViewActivity.milesToZoomLevel(0.001));
 		assertEquals(1, VenueMapViewActivity.milesToZoomLevel(1e9));
+
+		// Every distance from a few feet to far past the planet's size lands in that range.
+		for (double miles = 0.0001; miles < 1e10; miles *= 10)
+		{
+			int zoom = VenueMapViewActivity.milesToZoomLevel(miles);
+			assertTrue(miles + " miles gave zoom " + zoom, zoom >= 1 && zoom <= 21);
+		}
+	}
+
+	@Test
+	public void zoomLevelNeverGetsCloserAsTheDistanceGrows()
+	{
+		// Doubling the distance may keep the level, at the clamps or by rounding, but never raises
+		// it.
+		int previous = VenueMapViewActivity.milesToZoomLevel(0.0001);
+		for (double miles = 0.0002; miles < 1e10; miles *= 2)
+		{
+			int zoom = VenueMapViewActivity.milesToZoomLevel(miles);
+			assertTrue(miles + " miles gave zoom " + zoom + " after " + previous, zoom <= previous);
+			previous = zoom;
+		}
 	}
 
 	@Test
 	public void aLocationWithMinusOneInEitherCoordinateDrawsNoPin()
 	{
 		GoogleMap map = new GoogleMap();
-		// A -1 in either coordinate means no pin, so these two add nothing, while the third adds
-		// one.
+		// A -1 in either coordinate, or in both, means no pin, so these three add nothing, while
+		// the fourth adds one.
 		new MapLocation(app(), "A", "B", new LatLng(-1, -2.2)).showOnMap(map);
 		new MapLocation(app(), "A", "B", new LatLng(53.4, -1)).showOnMap(map);
+		new MapLocation(app(), "A", "B", new LatLng(-1, -1)).showOnMap(map);
 		assertEquals(0, map.getMarkers().size());
 		new MapLocation(app(), "A", "B", new LatLng(53.4, -2.2)).showOnMap(map);
 		assertEquals(1, map.getMarkers().size());
 	}
+
+	@Test
+	public void aPinSitsAtItsLocationsOwnCoordinates()
+	{
+		List<Marker> pins = pinsFor(new LatLng(53.4, -2.2));
+		assertEquals(1, pins.size());
+		assertEquals(53.4, pins.get(0).getPosition().latitude, 1e-9);
+		assertEquals(-2.2, pins.get(0).getPosition().longitude, 1e-9);
+	}
+
+	@Test
+	public void onlyAnExactMinusOneMeansNoPin()
+	{
+		// Other negative coordinates are real places, south of the equator or west of Greenwich,
+		// and still draw a pin, even close to -1.
+		assertEquals(1, pinsFor(new LatLng(-33.87, 151.21)).size());
+		assertEquals(1, pinsFor(new LatLng(53.4, -1.5)).size());
+		assertEquals(1, pinsFor(new LatLng(-1.5, -0.5)).size());
+	}
 }
